Casting the Gillmane spell gives no sign of who received it. The effect is applied with its own particles turned off, and the only visual is a single puff in front of the caster. A sneaking player who pays the higher drain for the area version cannot see how far it reaches or which creatures it caught, and bystanders cannot tell they were included. Successful area casts should show the bounds of the affected area, and both versions should visibly mark every creature the effect actually took hold on. Who is affected, the duration and the drain must stay as they are.

Both branches end by handing a `MobEffectInstance` to a living entity, and both pass false for the last two constructor arguments. The final one turns off the effect's own swirling particles and, in this constructor, probably the icon as well. That looks deliberate, since the effect is long-lived and constant swirls would be tiresome. The consequence is that nothing on screen links a creature to the cast. All a player gets is the one particle ahead of the caster.

The area cast suffers most. Its box is a point at `_center` inflated by `2 * mage / 2`, so its size changes as the caster advances and nothing tells the player what it currently is. The drain is 500 against 250 for the plain cast, so a player is paying double for something they cannot aim. The loop also ignores the result of `m_7292_`, so the procedure knows whether each entity accepted the effect and throws that knowledge away.

The simplest remedy would be to flip the visibility flag on the effect. I don't want that: it would leave particles around every target for the whole duration, change how the effect presents itself to players, and still say nothing about the size of the box. Short bursts at the moment of casting answer both questions and leave the effect instance with exactly the arguments it has today.

For the recipients, I put the application and the mark together in one helper, `applyAndMark`, and call it from both branches. The two branches build the same instance now, so sharing it keeps them from drifting apart. The mark depends on the boolean from `m_7292_`, because a creature that rejects the effect, or already carries a longer one of the same strength, should not be shown as a fresh recipient. It uses `ICE_MAGIC_SMALL`, which the plain cast already spawns, and sits 0.3 blocks above the target's head so that it clears the model.

For the bounds, the outline has to agree with the search. I read the reach once into `_reach` and give it both to the drawing and to the inflation. Multiplying by two and dividing by two cancels out, so `_reach` is simply the mage value. I keep that read after `MagicUseProcedure` has approved the cast, where the box is computed today; moving it earlier could matter if that procedure ever alters the level. I draw a square and not a circle because the search is a box, and a circle would leave out corners where creatures are still caught.

Take a caster with mage 3 at 100, 64, 200. Under the present lines the box runs from 97 to 103 in x, 61 to 67 in y and 197 to 203 in z, and a cow standing at 102, 64, 200 silently receives the effect. Under the new lines the box is identical, but eight points per side, 0.75 blocks apart, trace the square at y 64.5, starting from the corner at 97, 197. If the cow is 1.4 blocks tall and the effect takes, a particle appears at about y 65.7 above it.

With mage 0 the inflation is zero and the box collapses to a point. Drawing it would stack 32 particles on one spot, so `outlineArea` returns early when the reach is not positive, while the search and the application still run as before. At high levels the points spread out and do not multiply: mage 16 gives a four-block spacing and still 32 points. I accept a sparser line in exchange for a fixed number of particle sends per cast. Each side also stops one step short of the next corner, so no corner is drawn twice.

Some things need care to stay put. Non-living entities are still skipped, the duration is still truncated to an int, and the sorted list keeps its order. Both new visuals only run when the world is a `ServerLevel`, the same condition the existing particle uses. `SpellSkillCheckProcedure` calls `execute` with the world, three coordinates and the entity, and that signature does not move. The outline sits at one fixed height, so on steep ground part of it may be hidden inside blocks; following the terrain would be a separate feature.

A test should pin the recipients first: a creature inside the box gets the same effect and duration as before, and one outside gets nothing. Then it should check that a sneaking cast at mage 3 produces 32 distinct outline points on the sides of the box, that mage 0 produces none, and that a plain cast produces no outline but marks the caster. The last case worth having is a target already carrying a longer effect, which should keep it and receive no mark.

@@ -3,7 +3,9 @@
  * to every living entity in a box around the given position at a drain of 500; otherwise only the
  * caster gets it, at 250. The drain is written to the caster's CastDrain capability field and
  * synced before MagicUseProcedure decides whether the cast goes ahead. On success, a particle
- * appears one block along the caster's direction vector at y + 1.5.
+ * appears one block along the caster's direction vector at y + 1.5. The area cast also outlines
+ * the sides of its box, and in both casts a particle appears above each entity that the effect
+ * took hold on.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GillmaneSpellProcedure {
+	// Fixed, so the number of outline particles does not grow with the mage level.
+	private static final int OUTLINE_POINTS_PER_SIDE = 8;
+	private static final double OUTLINE_HEIGHT = 0.5;
+	private static final double MARK_GAP = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,20 +54,20 @@
 							z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is a point inflated by 2 × mage / 2, which is just mage blocks each
-					// way, so mage 3 gives a 6-block cube that includes the caster. Sorting by
-					// distance does not change the result, because each entity gets the same
-					// effect.
-					List<Entity> _entfound = world.m_6443_(Entity.class,
-							new AABB(_center, _center)
-									.m_82400_(2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TribulationModVariables.PlayerVariables())).mage / 2),
+					// The box reaches mage blocks each way, so mage 3 gives a 6-block cube that
+					// includes the caster. The outline and the search share the same reach.
+					double _reach = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TribulationModVariables.PlayerVariables())).mage;
+					if (world instanceof ServerLevel _level)
+						outlineArea(_level, x, y + OUTLINE_HEIGHT, z, _reach);
+					// Sorting by distance does not change the result, because each entity gets the
+					// same effect.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Non-living entities are skipped, and casting to int truncates any
-						// fractional duration.
+						// Non-living entities are skipped.
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) gillmaneDuration, 0, false, false));
+							applyAndMark(world, _entity, gillmaneDuration);
 					}
 				}
 			}
@@ -78,8 +85,32 @@
 					_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1,
 							0, 0, 0, 0);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) gillmaneDuration, 0, false, false));
+					applyAndMark(world, _entity, gillmaneDuration);
 			}
 		}
 	}
+
+	// The effect hides its own particles, so a single one above the target shows that it took hold.
+	private static void applyAndMark(LevelAccessor world, LivingEntity target, double duration) {
+		// Casting to int truncates any fractional duration.
+		boolean applied = target.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) duration, 0, false, false));
+		if (applied && world instanceof ServerLevel _level)
+			_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() + MARK_GAP,
+					target.m_20189_(), 1, 0, 0, 0, 0);
+	}
+
+	private static void outlineArea(ServerLevel level, double x, double y, double z, double reach) {
+		// At mage 0 the box is a single point with no sides to draw.
+		if (reach <= 0)
+			return;
+		double step = 2 * reach / OUTLINE_POINTS_PER_SIDE;
+		for (int i = 0; i < OUTLINE_POINTS_PER_SIDE; i++) {
+			// Each side stops one step short of the next corner, so no corner is drawn twice.
+			double offset = i * step - reach;
+			level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x + offset, y, z - reach, 1, 0, 0, 0, 0);
+			level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x + reach, y, z + offset, 1, 0, 0, 0, 0);
+			level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x - offset, y, z + reach, 1, 0, 0, 0, 0);
+			level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x - reach, y, z - offset, 1, 0, 0, 0, 0);
+		}
+	}
 }
